The coupon screen has two list filters, all coupons and usable coupons, but nothing shows which one is in effect. After tapping the usable tab the list changes with no mark on the tab. A later pull to refresh quietly brings back the full list while the screen still looks the same. Users cannot tell whether they are looking at every coupon or only the ones they can use.

The filter tab whose list is being loaded should be visibly marked. That is the all tab when the screen opens and after any pull to refresh, and the usable tab once it is tapped. The draw tab opens a dialog rather than a list, so it should not take part.

Today the tab row in onCreate is three anonymous buttons handed straight to tabs.addView, and nothing keeps a reference to them. The all tab calls onRefresh, which resets pageIndex to 1 and posts a CouponRefreshRunnable. That runnable ends in reload and a CouponPageLoader thread. The usable tab starts a CouponListLoader thread, which replaces the list through setCoupons. Neither path touches the buttons, so after either load every tab looks as it did at start-up. The screen gives no sign of which list the adapter in refreshList is showing.

The confusion is worst with pull to refresh. XListView calls onRefresh, so the full list returns, probably as the first page from CouponPageLoader. The user who last tapped usable has no way to see that the filter changed under them. That gap is the one I want to close. The mark has to follow every path that starts a list load, not only the tab clicks.

To do that I need the two filter buttons as fields. allTab and usableTab get assigned in onCreate instead of being built inline. A single private markTab(Button) sets the chosen one selected and bold and clears the other. I use setSelected so any state-list background reacts. I also set a bold typeface, because the plain button background built by button() may draw nothing for the selected state, and bold text shows on any theme. That brings in android.graphics.Typeface as a new import. The draw tab stays an anonymous button, since it opens the key dialog and is not a filter.

There are three places where a load starts. First, onCreate marks allTab just before its first reload(this), because that first load is the full list at page 1. Second, the usable tab's listener marks usableTab before it starts its CouponListLoader thread. Third, onRefresh marks allTab before it resets pageIndex. I put this one in onRefresh rather than in the all tab's listener, so it covers the all tab and pull to refresh in the same way. The existing comment that the all tab does exactly what a pull to refresh does stays true. I adjust onRefresh's doc comment to say it also marks the all tab.

I considered disabling the active tab instead of marking it. That would also stop repeated taps on usable from starting a thread each time. But it would lock the all tab, which is the visible way to reload the full list, and it would change behaviour beyond showing state. Marking alone changes no load, no paging state and no list contents. onLoadMore stays as it is: it only moves pageIndex on and posts a reload, so it leaves whatever tab is marked untouched.

On edge cases, markTab runs on the UI thread in every caller: onCreate, a click listener, and onRefresh, which XListView calls from its touch handling. Touching the buttons there is safe. If the user taps usable twice, both clicks mark the same tab, so there is no flicker. onRefresh does no null check on allTab. It already depends on handler being set by onCreate, so the new call needs nothing onCreate does not already provide. A test that calls activity.onRefresh() on a created activity keeps working.

Here are two examples. The user opens the screen, taps usable, then pulls down. Today all three tabs look identical throughout. With the change, all is bold and selected at start, usable becomes bold and selected after the tap while all goes back to normal, and after the pull all is marked again while usable is cleared. In the second case the user loads more on the full list, so pageIndex goes from 1 to 2. All stays marked and usable stays plain, because onLoadMore does not call markTab.

A test should pin down that after onCreate allTab.isSelected() is true and usableTab.isSelected() is false. After performClick on usableTab the two should swap. After onRefresh they should swap back, and onLoadMore should leave both selection states unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +48,9 @@
 	private Dialog progressDialog;
 	private XListView couponListView;
 	private TextView emptyView;
+	/** The filter tabs; the one whose list is being loaded is marked selected and bold. */
+	private Button allTab;
+	private Button usableTab;
 	/**
 	 * Can be replaced whole by setCoupons, so a reference kept to the old list no longer sees what
 	 * the screen shows.
@@ -68,17 +72,20 @@
 		page.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout tabs = new LinearLayout(this);
 		// The all tab does exactly what a pull to refresh does.
-		tabs.addView(button(R.string.coupon_all, new View.OnClickListener() {
+		allTab = button(R.string.coupon_all, new View.OnClickListener() {
 			public void onClick(View view) {
 				onRefresh();
 			}
-		}));
-		tabs.addView(button(R.string.coupon_usable, new View.OnClickListener() {
+		});
+		tabs.addView(allTab);
+		usableTab = button(R.string.coupon_usable, new View.OnClickListener() {
 			public void onClick(View view) {
+				markTab(usableTab);
 				// Each click starts its own thread, and this path leaves pageIndex as it is.
 				new Thread(new CouponListLoader(MyCouponActivity.this)).start();
 			}
-		}));
+		});
+		tabs.addView(usableTab);
 		tabs.addView(button(R.string.coupon_draw, new View.OnClickListener() {
 			public void onClick(View view) {
 				showKeyDialog();
@@ -96,6 +103,7 @@
 		body.addView(page, -1, -1);
 		// The first load runs as soon as the screen is built, with pageIndex at its starting value
 		// of 1.
+		markTab(allTab);
 		reload(this);
 	}
 
@@ -104,6 +112,15 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/** Marks the filter tab whose list is being loaded and clears the other one. */
+	private void markTab(Button selected) {
+		for (Button tab : new Button[] { allTab, usableTab }) {
+			boolean on = tab == selected;
+			tab.setSelected(on);
+			tab.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	private void showKeyDialog() {
@@ -128,8 +145,9 @@
 		dialog.show();
 	}
 
-	/** Pull to refresh: the first page again. */
+	/** Pull to refresh: the first page again, with the all tab marked. */
 	public void onRefresh() {
+		markTab(allTab);
 		pageIndex = 1;
 		handler.post(new CouponRefreshRunnable(this));
 	}
